Toggling password visibility always sends the cursor to the end of the password field. A user who reveals the password to fix a character in the middle loses their place or selected range and has to find it again. While the field has focus, the toggle should leave the cursor or selection where it was. When the field lacks focus, the cursor should still go to the end.

`showHidePassword` assigns a new `inputType` to `binding.edtPassword` and then calls `setSelection` with the length of the text. The assignment can move the cursor, so some repositioning is needed. The final call, however, ignores where the user was and always picks the position after the last character. That suits someone typing at the end of the field, but it works against the main reason for revealing a password, which is to find and correct a wrong character.

Take a focused field holding five characters with the cursor at index 2. Today, a toggle in either direction leaves the cursor at 5. With the new behaviour it stays at 2. If the range from 1 to 3 is selected, today the range is lost and a bare cursor sits at 5, whereas afterwards 1 to 3 is selected again. A cursor that is already at 5 ends at 5 in both cases, so ordinary typing feels the same.

Simply dropping the `setSelection` call would not be enough, because the cursor could then land wherever the `inputType` change leaves it. The position has to be read before either branch assigns `inputType` and applied after it. I read both `selectionStart` and `selectionEnd`, since the start alone would turn a selected range into a cursor. The two branches that choose the input type need no change. The restoring step gets its own small private function, because it now contains a decision and deserves its own explanation.

That decision is about when the old position means anything. A field that the user has not entered can report index 0, and restoring that would put the cursor in front of existing text. The view model may well call `showHidePassword` during setup, before the field is focused, so I keep the jump to the end for an unfocused field. Android also reports -1 when there is no selection, and passing that to `setSelection` would throw, so negative values take the same fallback. I add no upper bound: the toggle keeps the typed value, so indices that were valid before it remain valid after it. A selection dragged backwards, with its start greater than its end, needs no special handling, because the two-argument `setSelection` accepts that order.

A test should put five characters in the focused field and check both `show = true` and `show = false` with the cursor at 2, and again with 1 to 3 selected. It should also check that an unfocused field still ends with the cursor at 5, and that an empty field ends at 0. What still has to be checked on a device is that the control that triggers the toggle does not take focus from the field; a normal tap in touch mode probably does not.

@@ -68,9 +68,13 @@
 
     /**
      * Switching inputType changes only how the text is shown, visible or masked. The typed value
-     * is kept.
+     * is kept, and so is the cursor or the selected range while the field has focus.
      */
     override fun showHidePassword(show: Boolean) {
+        // Both ends are read before inputType is set, because setting it can move the cursor.
+        val selectionStart = binding.edtPassword.selectionStart
+        val selectionEnd = binding.edtPassword.selectionEnd
+
         if (show) {
             binding.edtPassword.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -78,9 +82,23 @@
             binding.edtPassword.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        // Changing inputType can move the cursor, so it is put back after the last character. For
-        // example, with five characters it goes to index 5.
-        binding.edtPassword.setSelection(binding.edtPassword.length())
+        restorePasswordSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Puts the cursor or the selected range back after an inputType change. For example, a cursor
+     * at index 2 of five characters returns to index 2.
+     *
+     * Without focus the user has not chosen a position, so the cursor goes after the last
+     * character instead. The same happens when there was no selection, which is reported as -1.
+     */
+    private fun restorePasswordSelection(start: Int, end: Int) {
+        val field = binding.edtPassword
+        if (field.isFocused && start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.length())
+        }
     }
 
     /**
